The floating button on the check-in detail screen drags badly. It can be pulled partly or wholly out of view, and even a light tap nudges it. A drag that ends near its starting point still opens the add-activity step, and a released button stays wherever it was dropped, often on top of the activities. Dragging should keep the whole button inside the area that holds it, and should never count as a tap. A tap should leave the button where it is. After a drag the button should come to rest at the nearer side, respecting its layout margins.

I start with onTouch, because it decides both where the button goes and whether the touch counts as a click. At present it takes width and height from v.layoutParams, compares them with windowWidth and windowHeight, and repositions the view through zero-duration animations on every ACTION_MOVE. Each of these choices causes part of the problem.

The size is the first fault. The width and height in layoutParams are what the layout asked for, not what was measured. A floating action button is probably declared with wrap_content, and that constant is -2. The right-hand test event.rawX + dX + width > windowWidth then subtracts 2 where it should add the real width, so it hardly limits anything.

Take a windowWidth of 1080, a button measured at 168 pixels and a drag that asks for x 1070. The present lines compute 1068, which is not greater than 1080, so the button stays at x 1070 with only 10 pixels showing. If the drag asks for x 1100, the test does fire, but the correction is 1080 minus -2, and x 1082 is entirely outside the window.

The bounds are the second fault. v.x and v.y are relative to the parent, whereas windowWidth and windowHeight come from the display metrics. If the parent is 1700 pixels high on a display with a heightPixels of 1920, a y of 1650 passes the bottom test even with a correct button height of 168, because 1818 is below 1920. Only 50 pixels of the button remain inside the parent. Fixing the size alone would therefore not be enough.

I take both numbers from the views themselves: v.width and v.height for the button, and the width and height of v.parent for the area. The greatest allowed x is parent.width - v.width, and y works the same way. In the horizontal example the limit is 912, so both 1070 and 1100 give x 912. In the vertical example the limit is 1532. With that, windowWidth, windowHeight and displaymetrics have no purpose left, so the fields, the metrics code in onViewCreated and the DisplayMetrics import all go. The title and the database helper still depend on a host activity, so that check stays.

The third fault is how taps and drags are told apart. The present code compares the finger position only on ACTION_UP and calls performClick when both axes differ by less than 10 pixels. The path in between is ignored, so a user who drags the button across the screen and brings it back near the start triggers a click. The isMoving field looks intended for this distinction, but onTouch never writes to it.

The opposite case is wrong too. Say the finger lands at raw position (500, 1500) and lifts at (506, 1503) after a move event there. The present lines shift the button by 6 and 3 pixels, and then also perform the click. With a scaledTouchSlop of 24, the new lines leave the button still and perform the click.

So I decide once per touch, during ACTION_MOVE. When the distance on either axis exceeds scaledTouchSlop, isMoving becomes true and stays true until the touch ends. A drag that returns to its start remains a drag. I prefer the platform's slop to the fixed 10 because a raw pixel count means a different physical distance on each screen density. The consequence is that the largest movement still accepted as a tap now varies with the device, which I want.

I also want a released button to stop covering the activities. When a drag ends, I compare the button's centre with the middle of the parent and slide the button horizontally to the nearer side, using its own leftMargin or rightMargin. After the drag that stopped at x 912, the centre is at 996, which is right of 540. With a right margin of 48 the button comes to rest at x 864. The y position stays where the user put it. Going flush to the edge would be simpler, but it would ignore the spacing the layout asks for.

The slide lasts 150 milliseconds, so a new touch can arrive while it is running. If I cancelled it on ACTION_DOWN, a quick tap would strand the button halfway. I therefore cancel only when a drag really starts, and take dX and dY at that moment from the current position. The button then begins to follow the finger from where it is and does not jump. A tap during the slide still clicks and lets the slide finish.

During a drag I assign v.x and v.y directly. The present code starts one zero-duration animation for the requested position and then further ones to correct each overshoot. One limited value per axis is easier to follow, and it means v.x is already up to date when the release has to pick a side. The two println calls that ran on every move go as well, since they only traced the drag.

ACTION_CANCEL currently falls into the else branch and leaves the button wherever the drag was interrupted. I handle it together with ACTION_UP, so that an interrupted drag also settles at a side, but a cancelled touch that never became a drag must not click. Other actions still return false. If the button were ever larger than its parent, the limit would be negative. The helper that limits a position returns 0 in that case, which is why I avoid coerceIn, as it throws when its upper bound is below its lower one.

Nothing changes for the code that opens this fragment. The list adapters and the sub container create it with the no-argument constructor, and that stays as it is. The listeners are still attached in setControls. I do not try to remember the button's position when the view is recreated, since that is a separate question about how the container restores its fragments.

A test should send touch sequences to a laid-out button inside a parent smaller than the display. It should pin down that requests beyond each of the four edges keep the button fully inside, that movement within the slop clicks without changing x or y, and that a drag out and back does not click. It should also check that a release on either half ends at the matching margin, and that a cancelled touch never clicks. A tap during the slide deserves its own case, because the timing of the cancel is easy to break later.

@@ -1,7 +1,7 @@
 /*
  * Shows one check-in record passed in through the fragment arguments, lists its activities and
  * offers a floating button that the user can drag or tap. Setup runs in order: onViewCreated finds
- * the views and reads the screen size, then getBundleDetails reads the arguments, fixes the
+ * the views, then getBundleDetails reads the arguments, fixes the
  * button's visibility and the IN/OUT mode, then setData fills the text fields and setAdapter
  * builds the list. A tap on the button does one of two things. For category "A" records it opens a
  * dialog that saves a new activity in the local database and reloads the list. Otherwise, when a
@@ -13,10 +13,10 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
-import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -59,23 +59,19 @@
 
 
     /**
-     * Screen size in pixels, filled in onViewCreated and used by onTouch as the bounds that keep
-     * the dragged button on screen.
-     */
-    private var windowWidth: Int = 0
-    private var windowHeight: Int = 0
-    private val displaymetrics = DisplayMetrics()
-    /**
-     * Offset between the view's position and the finger's raw position, taken on ACTION_DOWN so
-     * the grab point stays under the finger while moving.
+     * Offset between the view's position and the finger's raw position, taken when a drag starts
+     * so the grab point stays under the finger while moving.
      */
     private var dX: Float = 0.toFloat()
     private var dY: Float = 0.toFloat()
     /**
-     * Raw finger position at ACTION_DOWN, compared on ACTION_UP to tell a tap from a drag.
+     * Raw finger position at ACTION_DOWN, compared on ACTION_MOVE to tell a drag from a tap.
      */
     private var startX: Float = 0.toFloat()
     private var startY: Float = 0.toFloat()
+    /**
+     * True from the moment a touch leaves the touch slop until that touch ends.
+     */
     private var isMoving: Boolean = false
 
     /**
@@ -130,15 +126,11 @@
         categoryAList = ArrayList(1)
         categoryAList!!.add(null)
 
-        // Screen metrics, the title and the database helper all need a host activity, so they are
-        // skipped while detached.
+        // The title and the database helper both need a host activity, so they are skipped while
+        // detached.
         if (activity != null) {
             Gtm_Methods.setTitle(activity!!, "Detailed View")
             db = Gtm_Helper(activity!!)
-            val windowManager = activity!!.windowManager
-            windowManager.defaultDisplay.getMetrics(displaymetrics)
-            windowHeight = displaymetrics.heightPixels
-            windowWidth = displaymetrics.widthPixels
         }
         // Must run after the views are found, because it sets the button's visibility and fills
         // the text views and list.
@@ -184,76 +176,45 @@
     }
 
     /**
-     * Drags the view with the finger and clamps it to the screen; a short touch becomes a click.
-     * Width and height come from the layout params, not from the measured size.
+     * Drags the view with the finger inside its parent; a touch that stays within the touch slop
+     * becomes a click. When a drag ends, the view slides to the nearer side of the parent.
      */
     override fun onTouch(v: View, event: MotionEvent): Boolean {
-        val mainLayoutParams = v.layoutParams
-        val width = mainLayoutParams.width
-        val height = mainLayoutParams.height
-        val action = event.action
-
-        when (action) {
+        val parent = v.parent as View
+
+        when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                // Example: view at x 200 and finger at raw x 250 give dX -50, so moving the finger
-                // to raw x 400 places the view at x 350.
-                dX = v.x - event.rawX
-                dY = v.y - event.rawY
+                isMoving = false
                 startX = event.rawX
                 startY = event.rawY
             }
 
             MotionEvent.ACTION_MOVE -> {
-                println("dx" + v.x)
-                println("dy" + v.y)
-                // A view whose layout size equals the whole window is left where it is.
-                if (width == windowWidth && height == windowHeight) {
-
-                } else {
-                    // drag the button while keeping it inside the screen
-                    v.animate()
-                        .x(event.rawX + dX)
-                        .y(event.rawY + dY)
-                        .setDuration(0)
-                        .start()
-                    // Each overshoot is corrected by a second zero-duration animation. Example:
-                    // windowWidth 1080, width 150 and target x 1000 give 1150 > 1080, so x is set
-                    // to 930.
-                    if (event.rawX + dX + width > windowWidth) {
-                        v.animate()
-                            .x(windowWidth - width.toFloat())
-                            .setDuration(0)
-                            .start()
-                    }
-                    if (event.rawX + dX < 0) {
-                        v.animate()
-                            .x(0.toFloat())
-                            .setDuration(0)
-                            .start()
-                    }
-                    if (event.rawY + dY + height > windowHeight) {
-                        v.animate()
-                            .y(windowHeight - height.toFloat())
-                            .setDuration(0)
-                            .start()
-                    }
-                    if (event.rawY + dY < 0) {
-                        v.animate()
-                            .y(0.toFloat())
-                            .setDuration(0)
-                            .start()
-                    }
+                val slop = ViewConfiguration.get(v.context).scaledTouchSlop
+                if (!isMoving && (Math.abs(startX - event.rawX) > slop || Math.abs(startY - event.rawY) > slop)) {
+                    // A slide from an earlier drag is stopped only here, so that a tap lets it finish.
+                    v.animate().cancel()
+                    // Example: view at x 200 and finger at raw x 250 give dX -50, so moving the
+                    // finger to raw x 400 places the view at x 350.
+                    dX = v.x - event.rawX
+                    dY = v.y - event.rawY
+                    isMoving = true
                 }
-            }
-            // Moving less than 10 pixels on both axes counts as a tap; performClick then reaches
-            // onClick above.
-            MotionEvent.ACTION_UP -> if (Math.abs(startX - event.rawX) < 10 && Math.abs(startY - event.rawY) < 10) {
-                // barely moved, so treat it as a tap
+                if (isMoving) {
+                    v.x = keepInside(event.rawX + dX, parent.width - v.width)
+                    v.y = keepInside(event.rawY + dY, parent.height - v.height)
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (isMoving) {
+                isMoving = false
+                slideToSide(v, parent)
+            } else if (event.action == MotionEvent.ACTION_UP) {
+                // never left the slop, so treat it as a tap; performClick then reaches onClick above
                 v.performClick()
             }
             else -> return false
         }
-        // Down, move and up are consumed; any other action returns false.
+        // Down, move, up and cancel are consumed; any other action returns false.
         return true
     }
 
@@ -303,6 +264,31 @@
     private fun setControls() {
         fab!!.setOnClickListener(this)
         fab!!.setOnTouchListener(this)
+    }
+
+    /**
+     * Limits a position to the range from 0 to limit; a negative limit, which means that the view
+     * is larger than its parent, gives 0.
+     */
+    private fun keepInside(position: Float, limit: Int): Float {
+        return Math.max(0.toFloat(), Math.min(position, limit.toFloat()))
+    }
+
+    /**
+     * Slides the view to the left or right side of its parent, whichever is nearer to the view's
+     * centre, and leaves the layout margin free there.
+     */
+    private fun slideToSide(v: View, parent: View) {
+        val margins = v.layoutParams as ViewGroup.MarginLayoutParams
+        val target = if (v.x + v.width / 2 < parent.width / 2) {
+            margins.leftMargin
+        } else {
+            parent.width - v.width - margins.rightMargin
+        }
+        v.animate()
+            .x(keepInside(target.toFloat(), parent.width - v.width))
+            .setDuration(150)
+            .start()
     }
 
     private fun getBundleDetails() {
